The bottom sheet drag handle takes any width and height it is given and draws them as they are. A width wider than the sheet's own maximum produces a handle that overflows the sheet. A height that is too large, once padded, makes the handle area taller than the sheet's peek height. A NaN or negative size reaches the surface unchanged. The handle should keep itself within the sheet's fixed limits. Invalid sizes should fall back to the standard handle size, so that callers cannot accidentally break the collapsed sheet's layout.

DragHandle takes a width and a height, and when it composes it replaces them with the SheetTokens handle defaults unless bit 1 of the flags is set and the composer's defaults are still valid. Whatever comes out of that branch goes straight into HandleBoxContent. The padding step wraps the modifier in paddingWithDefaults(handleModifier, 0.0f, 22.0f, 1), which is probably no horizontal padding and 22 on the top and the bottom. Nothing between the defaults block and the surface call checks the size. A caller who passes its own width and height gets exactly those numbers drawn.

The class already holds the limits the handle should respect. MaxWidth is 640 and PeekHeight is 56, yet DragHandle never reads either of them. The relationship is easy to miss with 22.0f as a bare literal: two paddings of 22 leave 56 - 44 = 12 for the handle itself inside the peek height. Any handle taller than that pushes the padded handle area beyond the collapsed sheet.

Two examples. Suppose a caller passes width 800 and height 24 with bit 1 set, so the passed values are kept. Today the handle is drawn 800 wide and 24 tall, and the padded area becomes 24 + 44 = 68, which exceeds PeekHeight. With the constraint in place the width becomes 640 and the height 12, so the padded area is exactly 56. Now suppose the width is NaN. Today NaN flows into HandleBoxContent and its layout behaviour is undefined. Afterwards the width falls back to SheetTokens.handleWidth.

I will apply the constraint right after composer.endDefaults(). At that point both branches have settled on a width and a height, so caller-supplied and default values get the same treatment, and the clamped values are what reach HandleBoxContent. They are also what the restart block captures. Its comment says it passes the size actually used in this pass, and that stays true. Clamping is idempotent, so a restart that feeds 640 and 12 back in produces the same result. I will not clamp in the skipping else branch. Nothing is drawn there, the values simply travel to the restart block, and the next executing pass clamps them anyway.

An alternative is to clamp at the very top of the method, before the defaults branch. That clamp would then be wasted whenever the defaults overwrite the values, and the defaults themselves would go unchecked. Another option is to throw on invalid sizes. That does not fit a composable: an exception during composition takes down the whole screen for what is only a cosmetic element, so falling back to the token sizes is the gentler behaviour.

The vertical padding becomes a named constant, HandleVerticalPadding, with the value 22.0F. The padding call and the height limit then read the same number and cannot drift apart. It stays private, because nothing outside the class needs it. It is declared blank and assigned in the static block, matching how the three existing constants are written. The public constants, the DragHandle signature and the SectionContent constructor do not change, so the restart path still compiles and calls DragHandle exactly as before.

Edge cases. A NaN or negative width returns SheetTokens.handleWidth. A positive infinity is not NaN, so it goes through Math.min and becomes MaxWidth. Negative zero does not compare below zero, so it passes through as a zero-size handle, which is harmless. For the height, the fallback is itself passed through the same minimum. Then even the token default cannot push the padded area past PeekHeight, and a default that already fits comes through unchanged. I also keep MaxWidth as the width ceiling rather than some smaller handle-specific number. The handle only needs to fit inside the sheet, and inventing a new design limit is outside the scope of this change.

The file header currently says the class holds three fixed sizing constants. That will no longer be accurate, and the header should also describe the new limiting behaviour, so I will reword it. The comment on the defaults block stays accurate: defaults still replace the size in the same cases. A short comment at the clamp explains why it sits after the defaults.

A test should pin down the resolved values that reach HandleBoxContent and the restart block. Width 800 must give 640. Height 24 must give 12. Height 8 must stay 8. NaN width and negative height must fall back to the tokens, with the height capped at 12. A recomposition through the restart block must reproduce the same clamped values. A further check is that the padding still uses 22. Callers that pass the defaults should see no change, provided the token height is at most 12, and that still has to be checked against the token table.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom sheet drag handle as a Compose surface with an accessibility description, and
- * holds three fixed sizing constants. DragHandle either composes the surface or skips it,
- * depending on the flags and the composer. It then registers a restart block so the composer can
- * call it again with the values it resolved.
+ * holds the fixed sizing constants of the sheet. DragHandle either composes the surface or skips
+ * it, depending on the flags and the composer. Before composing it keeps the handle within the
+ * sheet's limits: the width never exceeds MaxWidth and the padded handle never grows taller than
+ * PeekHeight, with invalid sizes falling back to the token defaults. It then registers a restart
+ * block so the composer can call it again with the values it resolved.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
     public static final float MaxWidth;
     public static final float PeekHeight;
     public static final float VelocityThreshold;
+    private static final float HandleVerticalPadding;
 
     static {
         MaxWidth = 640.0F;
         PeekHeight = 56.0F;
         VelocityThreshold = 125.0F;
+        HandleVerticalPadding = 22.0F;
     }
 
     public final void DragHandle(ModifierChain modifier, float width, float height,
@@ -46,9 +50,13 @@
                 handleModifier = ColorValue.companion;
             }
             composer.endDefaults();
+            // Both the passed size and the defaults are kept within the sheet's limits, so the
+            // values drawn here and handed to the restart block are always the constrained ones.
+            width = constrainHandleWidth(width);
+            height = constrainHandleHeight(height);
             String contentDescription = Strings.get(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             TokenValue overlayColor = TokenTable.defaultValue;
-            ModifierChain baseModifier = SpacingFactory.paddingWithDefaults(handleModifier, 0.0f, 22.0f, 1);
+            ModifierChain baseModifier = SpacingFactory.paddingWithDefaults(handleModifier, 0.0f, HandleVerticalPadding, 1);
             // The semantics setter is remembered. It is rebuilt only when the description string
             // changes or nothing has been stored yet, so recomposition reuses the same instance.
             boolean keyChanged = composer.changed(contentDescription);
@@ -74,4 +82,23 @@
                     handleShape, serviceColor, flags);
         }
     }
+
+    // A NaN or negative width falls back to the token width; anything wider than the sheet is
+    // limited to MaxWidth.
+    private static float constrainHandleWidth(float width) {
+        if (Float.isNaN(width) || width < 0.0F) {
+            return SheetTokens.handleWidth;
+        }
+        return Math.min(width, MaxWidth);
+    }
+
+    // The handle is padded above and below, so its own height may use only what remains of the
+    // peek height. A NaN or negative height falls back to the token height under the same limit.
+    private static float constrainHandleHeight(float height) {
+        float maxHeight = PeekHeight - 2.0F * HandleVerticalPadding;
+        if (Float.isNaN(height) || height < 0.0F) {
+            return Math.min(SheetTokens.handleHeight, maxHeight);
+        }
+        return Math.min(height, maxHeight);
+    }
 }
